The dialog's create call only works once and only at one moment. Called before the dialog has built its views, for example right after constructing it and before show, it crashes on the still-null views. Called a second time, it cannot undo the first call. A part hidden by an empty text stays hidden even when the new call gives it text. A single button grows taller again on every call and keeps its rounded background after a second button comes back. Configuring the dialog should work before or after it is shown, and each call should fully describe the dialog's look.

Today create writes straight into the TextViews and layouts that onCreateView looks up: title, title_line, positiveButton, negativeButton, rl_line and message. Until onCreateView has run, those fields are null. A subclass that calls create from an instance initializer or a constructor, before show, gets a NullPointerException in setTitle: title.setText or title.setVisibility is the first thing touched. The header comment admits this. It says create works only after onCreateView, for example from initData. That makes the one natural place to configure a dialog, right where it is built, unusable.

The second weakness is that every setter only ever moves things one way. setTitle hides title and title_line on an empty text, but a non-empty text never makes them visible again. The two button setters hide the button and rl_line, and never bring either back. realChangeButtonSize adds dp * 2 to whatever height the layout params hold at that moment and swaps in R.drawable.bottom_round, and nothing ever undoes that. So create cannot be called again to change an open dialog without inheriting what the previous call left behind.

Here is a concrete case, assuming the layout gives a button a height of 100 px. create("Tip", "", "OK", "", 10) hides negativeButton and rl_line, and changeBtnSize makes positiveButton 120 px with the rounded background. A later create("Tip", "Cancel", "OK", "", 10) sets the text "Cancel" on a button that is still GONE. The divider stays hidden. changeBtnSize does nothing because both texts are present, so positiveButton stays 120 px and rounded. Calling the one-button form twice gives 140 px, because the height is additive.

I want two things. First, create should be callable at any time. Second, every call should start from the layout's own state, so it describes the whole dialog instead of patching the previous call.

For the first, create checks whether the views are ready. If they are not, it stores its five arguments in pending fields and sets a flag; a later call before the views exist overwrites them, so the latest wins. onCreateView then applies the stored arguments right after setOnClickListener and before initData. That order matters. The anonymous subclasses in the activity and in the personal fragment probably call create from initData, as the header recommends. Because the stored arguments go first, initData keeps the last word and those subclasses behave exactly as today. Once the views exist, create applies at once, just as it does now. After applying, the pending fields are cleared and the flag dropped, so nothing is applied twice.

For readiness I use an explicit boolean set at the end of the method that records the layout defaults. Testing `title != null` would also work. But create must not run between the lookups and the recording of defaults, because restoring from unrecorded defaults would zero out heights and visibilities. Tying readiness to the recording step makes that impossible.

For the second, I record the layout's state right after the views are looked up and before initView runs. That state is the visibility of title, title_line, both buttons and rl_line, the message text, both button heights, and both button backgrounds. Every application of create first restores that state and then runs the unchanged setters. This keeps setTitle, setPositiveButtonText, setNegativeButtonText and changeBtnSize as they are: they still only hide or enlarge, and the reset in front of them provides the "show again" direction.

I considered the alternative the setters themselves suggest: add a `setVisibility(View.VISIBLE)` branch to each setter and compute rl_line from both texts. I decided against it because it assumes the layout shows those parts by default, which I cannot be sure of. If rl_line were GONE in the XML, forcing it VISIBLE would change today's look for dialogs with two buttons. Restoring the recorded visibility reproduces exactly what the layout had, and needs no guess about its contents.

The message needs care. setContentMessage leaves the text untouched on an empty argument, and I keep that method as it is. Because the reset first puts back the text the layout had, an empty message now shows the layout's own text even after an earlier call set another one. That matches what the method's comment already promised, and I adjust the comment to say why it holds. I deliberately do not record or restore the message's visibility. initView hides the message when a subclass supplies a content view, and that is not create's business. The reset must not undo it. Setting text on the detached message view in that case is harmless.

The button size also stays the same in spirit. realChangeButtonSize still adds dp * 2 raw pixels, not density-scaled, to the height and applies bottom_round. The reset has just put the recorded height back, so the base is always the layout's height. The example then gives 120 px on every one-button call instead of 120, 140, 160. Restoring the background uses setBackgroundDrawable with the recorded Drawable. It is deprecated on newer platforms but available at every level this support-library code targets, whereas setBackground needs API 16. That requires importing Drawable. If a layout height is a special value such as WRAP_CONTENT, the arithmetic behaves as oddly as it does today, but at least it no longer compounds.

Other edge cases. Title and button texts are not restored, only visibility. That is fine because a part is either given new text or hidden. The pending values are Strings and an int, so nothing else can mutate them. A DialogFragment whose cached mainView is returned again skips the recording and pending steps along with initView and initData. But viewReady stays true, so create applies directly. I update the comment on that cache to mention the new setup steps. The header comment, the create javadoc and the realChangeButtonSize note all become false as written, so each is rewritten to describe the new timing and the reset.

What callers notice: calling create before the views exist no longer throws, and its effect appears when the dialog is shown. Repeated calls now fully replace earlier ones. Single calls from initData, which is what existing callers probably do, look exactly as before, since on the first call the reset is a no-op.

A test should pin down four things. create called on a fresh instance must not throw, and its title and button texts must appear after show. create from initData must win over an earlier stored call. The one-button, then two-button sequence must end with both buttons visible, rl_line back to its layout visibility, and the positive button at its layout height and background. Calling the one-button form twice with dp 10 must leave the height at the layout height plus 20, not plus 40.

@@ -2,13 +2,16 @@
  * Base dialog that inflates a shared layout with title, message body, a divider and two buttons,
  * letting subclasses supply custom content, data and click handling. onCreateView builds the views
  * once, then runs initView to swap getContentView's view in place of the message, wires both
- * buttons to onClick, which forwards to onClickEvent, and finally calls initData. create needs
- * those views, so it works only after onCreateView, e.g. from initData; an empty text hides the
- * matching part, and when exactly one button keeps text it is made taller.
+ * buttons to onClick, which forwards to onClickEvent, and finally calls initData. create may be
+ * called at any time: before onCreateView its arguments are kept and applied once the views
+ * exist, just before initData; afterwards it applies at once. Every call first restores the
+ * layout's own state, so calls do not pile up; an empty text hides the matching part, and when
+ * exactly one button keeps text it is made taller.
  */
 package com.quaririo.fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,29 @@
 	 */
 	protected View contentView;
 
+	/**
+	 * Arguments of a create call made before the views existed; applied once onCreateView has
+	 * built them.
+	 */
+	private boolean hasPendingConfig;
+	private String pendingTitle, pendingNegativeBtnText, pendingPositiveBtnText,
+			pendingMessage;
+	private int pendingDp;
+
+	/**
+	 * True once the views are looked up and their layout state is recorded.
+	 */
+	private boolean viewReady;
+
+	/**
+	 * The state the layout gives the parts create changes, restored before every create.
+	 */
+	private int titleVisibility, titleLineVisibility, positiveBtnVisibility,
+			negativeBtnVisibility, lineVisibility;
+	private int positiveBtnHeight, negativeBtnHeight;
+	private Drawable positiveBtnBackground, negativeBtnBackground;
+	private CharSequence defaultMessage;
+
 	@Override
 	public void onClick(View v) {
 		onClickEvent(v);
@@ -91,7 +117,7 @@
 			Bundle savedInstanceState) {
 		MyDebug.printD("quaririo", "onCreateView");
 		// The tree is built once and cached; a later onCreateView returns it without rerunning
-		// initView, setOnClickListener or initData.
+		// rememberDefaults, initView, setOnClickListener, applyPendingConfig or initData.
 		if (mainView == null) {
 			mainView = inflater.inflate(R.layout.dialog_normal_layout,
 					container);
@@ -105,8 +131,11 @@
 			negativeButton = (TextView) mainView
 					.findViewById(R.id.negativeButton);
 			rl_line = (RelativeLayout) mainView.findViewById(R.id.rl_line);
+			rememberDefaults();
 			initView();
 			setOnClickListener();
+			// Applied before initData, so a create call from initData keeps the last word.
+			applyPendingConfig();
 			initData();
 		}
 		// A cached view may still sit in its previous parent; a view can have only one parent, so
@@ -121,6 +150,41 @@
 	protected void setOnClickListener() {
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Records the state the layout gives the parts that create changes, so every create can start
+	 * from it again instead of from what an earlier call left.
+	 */
+	private void rememberDefaults() {
+		titleVisibility = title.getVisibility();
+		titleLineVisibility = title_line.getVisibility();
+		positiveBtnVisibility = positiveButton.getVisibility();
+		negativeBtnVisibility = negativeButton.getVisibility();
+		lineVisibility = rl_line.getVisibility();
+		defaultMessage = message.getText();
+		positiveBtnHeight = positiveButton.getLayoutParams().height;
+		negativeBtnHeight = negativeButton.getLayoutParams().height;
+		positiveBtnBackground = positiveButton.getBackground();
+		negativeBtnBackground = negativeButton.getBackground();
+		viewReady = true;
+	}
+
+	/**
+	 * Applies what create kept before the views existed, then forgets it so it is not applied
+	 * twice.
+	 */
+	private void applyPendingConfig() {
+		if (!hasPendingConfig) {
+			return;
+		}
+		hasPendingConfig = false;
+		applyConfig(pendingTitle, pendingNegativeBtnText, pendingPositiveBtnText,
+				pendingMessage, pendingDp);
+		pendingTitle = null;
+		pendingNegativeBtnText = null;
+		pendingPositiveBtnText = null;
+		pendingMessage = null;
 	}
 
 	/**
@@ -185,7 +249,8 @@
 	}
 
 	/**
-	 * An empty message leaves the layout's own text unchanged.
+	 * An empty message keeps the layout's own text, which restoreDefaults has put back just
+	 * before.
 	 */
 	private void setContentMessage(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
@@ -194,8 +259,32 @@
 	}
 
 	/**
-	 * dp is added twice to the height as raw pixels, not scaled by density; e.g. height 100 with
-	 * dp 10 becomes 120.
+	 * Puts back the visibilities, message text, button heights and backgrounds that the layout
+	 * had. The message's visibility is left alone, since initView hides it for a content view.
+	 */
+	private void restoreDefaults() {
+		title.setVisibility(titleVisibility);
+		title_line.setVisibility(titleLineVisibility);
+		positiveButton.setVisibility(positiveBtnVisibility);
+		negativeButton.setVisibility(negativeBtnVisibility);
+		rl_line.setVisibility(lineVisibility);
+		message.setText(defaultMessage);
+		restoreButton(positiveButton, positiveBtnHeight, positiveBtnBackground);
+		restoreButton(negativeButton, negativeBtnHeight, negativeBtnBackground);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreButton(TextView button, int height, Drawable background) {
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.height = height;
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * dp is added twice to the height as raw pixels, not scaled by density. restoreDefaults runs
+	 * first, so the base is always the layout's own height; e.g. height 100 with dp 10 becomes 120
+	 * however often create is called.
 	 */
 	private void realChangeButtonSize(TextView button, int dp) {
 		ViewGroup.LayoutParams params = button.getLayoutParams();
@@ -223,14 +312,32 @@
 
 	/**
 	 * Note the parameter order: negative text comes before positive text, and dp is the extra
-	 * height used only when a single button shows.
+	 * height used only when a single button shows. Before onCreateView has built the views the
+	 * arguments are only kept, the latest call winning, and they are applied just before
+	 * initData; once the views exist they apply at once. Each application starts from the
+	 * layout's own state, so a later call can show again what an earlier one hid.
 	 */
 	protected void create(String title, String negativeBtnText,
 			String positiveBtnText, String message, int dp) {
-		setTitle(title);
+		if (!viewReady) {
+			pendingTitle = title;
+			pendingNegativeBtnText = negativeBtnText;
+			pendingPositiveBtnText = positiveBtnText;
+			pendingMessage = message;
+			pendingDp = dp;
+			hasPendingConfig = true;
+			return;
+		}
+		applyConfig(title, negativeBtnText, positiveBtnText, message, dp);
+	}
+
+	private void applyConfig(String titleStr, String negativeBtnText,
+			String positiveBtnText, String msg, int dp) {
+		restoreDefaults();
+		setTitle(titleStr);
 		setPositiveButtonText(positiveBtnText);
 		setNegativeButtonText(negativeBtnText);
-		setContentMessage(message);
+		setContentMessage(msg);
 		changeBtnSize(positiveBtnText, negativeBtnText, dp);
 	}
 }
